Restoring the stored accounts as a list turns every one of them into a plain authorized session, so a related account loses its link to its master account. Callers should be able to restore the whole list with each account coming back as the kind it was stored as, in the stored order. The existing conversions must keep their results. Otherwise every caller has to repeat the choice between the two kinds.

The list conversion `asAuthorizedSessions` maps every `AccountManagerData` through `asAuthorizedSession`, which builds a plain `Session.Authorized` with an empty `UtilityTokens` set. The only option it takes is `shouldUseRealProfileType`, and a profile type says nothing about which account is the master. The mapper that does keep the link is `asRelatedSession`, but it handles one account at a time and returns null for any account that does not qualify. A caller with a mixed list therefore either loses the master account ids or has to combine the two mappers itself.

I want one mapper that makes this choice per account, and a list version of it. The rule for what counts as related already lives in `asRelatedSession`: the account needs a master account id and a profile type other than `NORMAL`. So the new `asRelatedOrAuthorizedSession` asks that mapper first and falls back to `asAuthorizedSession` when it gets null. Repeating the condition in a second place would let the two drift apart. I considered a second boolean on `asAuthorizedSessions`, but that name promises plain sessions, and two adjacent booleans are easy to swap at a call site. A separate name leaves the signatures and results of the existing functions alone.

Take three stored accounts: user 10 with type `NORMAL` and no master id, user 20 with a non-`NORMAL` type and master id 10, and user 30 with type `NORMAL` and master id 10. Today `asAuthorizedSessions()` gives three plain `Session.Authorized` objects, and the fact that user 20 belongs to user 10 is gone. Calling `asRelatedSession` on each account instead gives null, a `Related` session and null, so users 10 and 30 would be missing. With `asRelatedOrAuthorizedSessions()` the result is a plain session for 10, a `Related` session with `masterAccountId` 10 for 20, and a plain session for 30.

User 30 shows that a master id alone is not enough, and I keep that as it is. The opposite case is a non-`NORMAL` account without a master id. It cannot be `Related`, so it takes the fallback, and there `shouldUseRealProfileType` still matters. I pass that flag through with the same default of false, which probably makes such an account come back as `NORMAL`, just as the existing list conversion does. The flag has no effect on an account that becomes `Related`, and the comment should say so. I do not check whether the master account is itself in the list, because a mapper that sees one account cannot know that; a caller who cares has to check it.

A test should pin down the three accounts above, including the size and order of the result and the `masterAccountId` of the second session. It should also cover the account without a master id under both values of the flag, comparing it with what `asAuthorizedSession` returns for the same value. An empty list should give an empty list. The declared return type is `Session.Authorized`, so code that accepts the result of `asAuthorizedSessions` can take the new list without a cast.

@@ -73,6 +73,14 @@
 fun List<AccountManagerData>.asAuthorizedSessions(shouldUseRealProfileType: Boolean = false) = map { it.asAuthorizedSession(shouldUseRealProfileType) }
 
 /**
+ * Restores a mixed list of stored accounts: related accounts keep their master account id, all
+ * others come back as plain Authorized sessions. The result has the size and order of this list.
+ */
+fun List<AccountManagerData>.asRelatedOrAuthorizedSessions(
+    shouldUseRealProfileType: Boolean = false
+): List<Session.Authorized> = map { it.asRelatedOrAuthorizedSession(shouldUseRealProfileType) }
+
+/**
  * AccountManagerData holds no utility tokens, so the result always has an empty UtilityTokens set.
  */
 fun AccountManagerData.asAuthorizedSession(shouldUseRealProfileType: Boolean = false) = Session.Authorized(
@@ -93,6 +101,15 @@
     ),
     utilityTokens = UtilityTokens(emptyList())
 )
+
+/**
+ * Gives a Related session when asRelatedSession accepts the stored account, and otherwise the same
+ * plain session as asAuthorizedSession. A Related session always has the stored profile type, so
+ * shouldUseRealProfileType only matters for the plain one.
+ */
+fun AccountManagerData.asRelatedOrAuthorizedSession(
+    shouldUseRealProfileType: Boolean = false
+): Session.Authorized = asRelatedSession() ?: asAuthorizedSession(shouldUseRealProfileType)
 
 /**
  * A stored account becomes Related only if it has a master account id and a non-NORMAL profile
